A behavior-indicator assessment can contain indicators that nobody has rated yet, or a level value with no matching proficiency level. Today a single such indicator costs the user the whole history: a missing level value, level name or comment makes the parse return null, and a level value of 0 or above the number of levels throws an exception that parse does not catch. These indicators should stay in the history, with the localized unknown label where no level matches, level value 0 where none was sent, and empty text for a missing or null level name or comment. Fully rated indicators must come out unchanged.

The loop over the behavior indicators assumes that every entry is completely filled in. It reads `competencyLevelValue` with `getInt`, and `competencyLevelName` and `comments` with `getString`, and then uses the level value minus one as an index into `levelList`. Each of these steps can fail for an indicator that has not been rated, and a failure in one entry ends the parse for all of them.

The failures take two forms. An absent key raises a `JSONException`, which parse prints before it returns null, so the other indicators and the held level are lost as well. A level value that does not fit the list is worse, because the comment above the lookup says that the resulting `IndexOutOfBoundsException` is not caught by parse, so it reaches the caller. There is also a quieter defect: Android's `getString` converts a JSON null into the four-letter text "null", so a null comment would be stored as if somebody had written that word.

Catching `IndexOutOfBoundsException` in parse next to `JSONException` would be the smallest fix, but it would only turn a crash into a lost history. Skipping the incomplete entries would keep the rest, yet it would hide from the user that an indicator exists and still awaits a rating. I therefore keep every entry and give each missing part a neutral value. For the level name, the held level already sets the precedent: when its name is empty, it shows `R.string.labelUnknown`. I reuse that label, and since two places now need it, I move the resource lookup into `unknownLabel` and let the held level call it too. The condition on the held level's name stays as it is.

For an absent or null level value I use `UNRATED_VALUE`, which is 0. Level values are 1-based positions in `levelList`, so 0 cannot collide with a real level, and `levelNameFor` treats it like any other value without an entry. The lookup stays positional. Matching on the level's own value might look more robust, but it could give different names for data that works today if the list is numbered in another way, and nothing here calls for that risk.

Take a list of five levels and an indicator with level value 0. The present code evaluates `levelList[-1]` and throws. With the change, `getOrNull(-1)` gives null, so the indicator gets the unknown label and keeps value 0. A level value of 6 behaves the same way: index 5 is past the end now, and afterwards the indicator has the unknown label and still carries 6. A level value of 3 picks `levelList[2]` both before and after.

As a second example, take an indicator whose `competencyLevelValue` is absent, whose `competencyLevelName` is "Basic" and whose `comments` is null. At present `getInt` throws a `JSONException` and parse returns null. With the change the indicator has value 0, the unknown label, the description "Basic" and an empty comment. `isNull` suits these checks because it is true both for an absent key and for an explicit JSON null, so one test covers both forms.

I do not want to hide malformed data, though. A level value that is present but cannot be read as an integer still goes through `getInt` and raises a `JSONException`, and a missing `behaviorIndicators` array still does the same. Using `optInt` or `optString` throughout would be shorter, but `optInt` would report unreadable text as 0 and so confuse a broken response with an unrated indicator. I also leave an out-of-range value as it was sent instead of clamping it, because clamping 6 to 5 would claim a rating that nobody gave. Screens that draw the value against `maxProficiencyValue` probably cope with 0, but that still has to be checked, as does a value above the maximum.

The header comment says that any missing key makes parse return null, which will no longer be true, so it has to describe the tolerated keys. `SkillRepository` builds the parser from its list of levels and hands it to the detail fetcher. The constructor and the signature of parse do not change, so that call needs no adjustment.

A test should pin down level values 0, 1, the list size and one above it, together with an empty level list. It should also cover each of the three indicator keys when absent and when null, and check that a rated indicator next to an unrated one keeps its position and contents. Finally, a non-numeric level value should still make parse return null.

@@ -2,8 +2,10 @@
  * Turns one behavior-indicator assessment JSON object into a BiAssessmentHistoryBean, using the
  * caller's list of proficiency levels to name each indicator's level. parse stores the object in
  * fullJsonObject before parseBiAssessmentHistory reads it. That method reads the held level, then
- * every entry of behaviorIndicators. A JSONException from any missing key makes parse print it and
- * return null.
+ * every entry of behaviorIndicators. An indicator may lack its level value, level name or comments:
+ * it stays in the list with UNRATED_VALUE or an empty text in their place. A level value without an
+ * entry in the list gets the localized unknown label. A JSONException from any other missing key,
+ * or from a malformed value, makes parse print it and return null.
  */
 package app.skills2
 
@@ -21,6 +23,11 @@
     private val levelList = mList
     private lateinit var fullJsonObject: JSONObject
 
+    private companion object {
+        // Stands for an indicator that has no level value yet. Real levels start at 1.
+        const val UNRATED_VALUE = 0
+    }
+
 
     private fun parseBiAssessmentHistory(): BiAssessmentHistoryBean {
         val heldStatus = fullJsonObject.getInt("status")
@@ -29,11 +36,7 @@
         // An empty held-level name falls back to the localized unknown label; otherwise it is read
         // again with getString.
         var name = JsonUtils.getString2("name", heldLevelJson)
-        name =
-            if (name.length == 0) AppContext.getContext().getString(R.string.labelUnknown) else JsonUtils.getString(
-                "name",
-                heldLevelJson
-            )
+        name = if (name.length == 0) unknownLabel() else JsonUtils.getString("name", heldLevelJson)
         val value = heldLevelJson.getInt("value")
 
         val heldLevel = SkillProficiencyLevelBean(proficiencyName = name, proficiencyValue = value)
@@ -52,20 +55,38 @@
 
         for (i in 0 until indicators.length()){
             val behaviorIndicator = indicators.getJSONObject(i)
-            val levelValue = behaviorIndicator.getInt("competencyLevelValue")
+            val levelValue = readLevelValue(behaviorIndicator)
             // competencyLevelName becomes the description, while the displayed name comes from
             // levelList.
-            val description = behaviorIndicator.getString("competencyLevelName")
-            val comments = behaviorIndicator.getString("comments")
-            // Level values act as 1-based positions in levelList, so a value of 3 picks
-            // levelList[2]; a value of 0 or one above the list size throws
-            // IndexOutOfBoundsException, which parse does not catch.
-            val level = levelList[behaviorIndicator.getInt("competencyLevelValue")-1].proficiencyName
+            val description = readText("competencyLevelName", behaviorIndicator)
+            val comments = readText("comments", behaviorIndicator)
+            val level = levelNameFor(levelValue)
             result.add(i, SkillProficiencyLevelBean(proficiencyName = level, proficiencyValue = levelValue, maxProficiencyValue = levelList.size, comment = comments, proficiencyDescription = description))
         }
         return result
     }
 
+
+    private fun readLevelValue(behaviorIndicator: JSONObject): Int {
+        // isNull is true both for an absent key and for a JSON null.
+        if (behaviorIndicator.isNull("competencyLevelValue")) {
+            return UNRATED_VALUE
+        }
+        return behaviorIndicator.getInt("competencyLevelValue")
+    }
+
+    // Level values act as 1-based positions in levelList, so a value of 3 picks levelList[2]. A
+    // value without an entry, such as UNRATED_VALUE or one above the list size, is named unknown.
+    private fun levelNameFor(levelValue: Int): String {
+        return levelList.getOrNull(levelValue - 1)?.proficiencyName ?: unknownLabel()
+    }
+
+    private fun readText(key: String, source: JSONObject): String {
+        // Android's getString would turn a JSON null into the text "null".
+        return if (source.isNull(key)) "" else source.getString(key)
+    }
+
+    private fun unknownLabel(): String = AppContext.getContext().getString(R.string.labelUnknown)
 
     override fun parse(json: String): BiAssessmentHistoryBean? {
         try {
